When adding the depth graphics fails part-way, for example because the maximum depth measure cannot be obtained, the minimum contributor stays registered on the view although the operator never became usable. Closing has a similar gap: if removing the minimum contributor fails, the maximum one stays registered and the parent class's close never runs. A failed setup should leave neither depth contributor on the view and should still report the original failure. Closing should attempt every cleanup step even when an earlier one fails, and should only remove contributors that were actually set up.

Setup in internalAddGrObjContributor is a chain of four steps: build and register the minimum contributor, build and register the maximum one, then notify each. Nothing ties these steps together. Each one can throw, because the contributors are built from getDepthMeasureContext and its two measure supports, and the view's own contributor code runs in between. An exception simply leaves the method, and whatever was registered before it stays registered.

Take the case where getDepthMaxMeasureSupport throws an IllegalStateException. Under the present lines the minimum contributor is already added to the view and grObjContributorMin is set, while grObjContributorMax is still null and neither notification is sent. The view is left holding half of a pair. The method most likely runs while the operator is being constructed, in which case the caller never receives an operator and has nothing to close. With the new lines the same IllegalStateException still comes out, but the minimum contributor is removed first and both fields are null again.

doClose has the mirror problem. It removes the minimum, clears its field, removes the maximum, clears that field, and only then calls super.doClose, all in a straight line. If removing the minimum throws, the maximum is never removed, both fields keep their values and the parent class's close is skipped. One failing removal therefore costs three other pieces of cleanup. After the change, that same failure still reaches the caller, but the maximum is removed and super.doClose runs before it does.

Both paths need the same operation, which is to remove whichever of the two contributors exists, so I put it in one private method used by setup and by close. It copies the two fields to locals and clears them up front, so the references are dropped whatever happens next. It then removes the minimum in a try and the maximum in the matching finally. It skips a null contributor, because after a partial setup the maximum may never have been created. Today doClose would pass that null straight to removeContributor.

I considered building both contributors before registering either, which would cover a measure that cannot be read. It would not cover a failure in the second addContributor call or in a notification, so some undoing would still be needed. Undoing alone handles all of these cases and keeps the present order of building, registering and notifying. For the same reason I keep the two notifications inside the guarded part: if one of them throws, both contributors are already on the view and both have to come off.

The exception that matters during setup is the first one. If the cleanup itself throws, I attach that second failure to the original as a suppressed exception and rethrow the original, so the cause is not hidden by its consequence. I catch RuntimeException only. An Error passes through setup without any undoing, as it does now, and I think that is acceptable for conditions such as memory exhaustion.

There are two details to accept. The field is assigned while the argument to addContributor is evaluated, so if that call itself throws, cleanup may try to remove a contributor that the view never took in. I expect removal to tolerate that, though it still has to be checked, and a throw there would only end up as a suppressed exception. In doClose, if several steps fail, plain finally semantics apply and the latest exception is the one the caller sees, whereas today it would be the first. I prefer that to more nesting, since the point of closing is that every step is attempted.

Tests should use a view context whose contributor registry records additions and removals. One should make the maximum measure fail and check that the registry ends up empty and that the same exception instance comes out. Another should make the removal of the minimum fail on close and check that the maximum is gone and the parent close has run. A normal setup followed by a close should still remove both contributors, minimum first. The comment on the fields and the class overview also need to say that a failed registration is undone.

@@ -4,7 +4,8 @@
  * fed by the minimum and one by the maximum depth measure node. Each contributor wraps its node in
  * an adapter that copies the node's value on every invalidation. A handler turns that adapter into
  * a graphic object through MaxGrObjVisitor. The static factory runs postConstruct after
- * construction, and doClose unregisters both contributors.
+ * construction, and doClose unregisters both contributors. A registration that fails part-way is
+ * undone before the failure is passed on.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.depth;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Set when the contributors are registered and reset to null in doClose.
+     * Set when the contributors are registered; reset to null in doClose, or at once when the
+     * registration fails.
      */
     private GrObjContributor grObjContributorMin = null;
     private GrObjContributor grObjContributorMax = null;
@@ -77,13 +79,23 @@
     protected void internalAddGrObjContributor() {
         // Each registration builds the shared depth context on first use; the min and max
         // contributors read different measure nodes of that one context.
-        getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMin = new GrObjContributor(getDepthMeasureContext().getDepthMinMeasureSupport().getDepthMeasureNode()));
-        getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMax = new GrObjContributor(getDepthMeasureContext().getDepthMaxMeasureSupport().getDepthMeasureNode()));
-        // Déclenche la mise à jour du Contributor
-        grObjContributorMin.notifyGraphChange();
-        // Both notifications are fired only after both registrations, so the view learns of each
-        // contributor's graph once both are in place.
-        grObjContributorMax.notifyGraphChange();
+        try {
+            getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMin = new GrObjContributor(getDepthMeasureContext().getDepthMinMeasureSupport().getDepthMeasureNode()));
+            getIbstViewContext().getGrObjContributor().addContributor(grObjContributorMax = new GrObjContributor(getDepthMeasureContext().getDepthMaxMeasureSupport().getDepthMeasureNode()));
+            // Déclenche la mise à jour du Contributor
+            grObjContributorMin.notifyGraphChange();
+            // Both notifications are fired only after both registrations, so the view learns of each
+            // contributor's graph once both are in place.
+            grObjContributorMax.notifyGraphChange();
+        } catch (RuntimeException e) {
+            // Leave no half-registered pair on the view; the first failure stays the one reported.
+            try {
+                removeGrObjContributors();
+            } catch (RuntimeException removalFailure) {
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
+        }
     }
 
     protected void internalAddGraphicRoiContributor() {
@@ -98,13 +110,32 @@
     @Override
     protected void doClose() {
         // Contributors are removed before super.doClose so that the view no longer asks them for
-        // graphics; nulling the fields drops the references.
-        getIbstViewContext().getGrObjContributor().removeContributor(grObjContributorMin);
+        // graphics; the parent is closed even if a removal fails.
+        try {
+            removeGrObjContributors();
+        } finally {
+            super.doClose();
+        }
+    }
+
+    /**
+     * Unregisters the contributors that were set up and drops the references. A failure on the
+     * minimum does not prevent the removal of the maximum.
+     */
+    private void removeGrObjContributors() {
+        final GrObjContributor contributorMin = grObjContributorMin;
+        final GrObjContributor contributorMax = grObjContributorMax;
         grObjContributorMin = null;
-        getIbstViewContext().getGrObjContributor().removeContributor(grObjContributorMax);
         grObjContributorMax = null;
-
-        super.doClose();
+        try {
+            if (contributorMin != null) {
+                getIbstViewContext().getGrObjContributor().removeContributor(contributorMin);
+            }
+        } finally {
+            if (contributorMax != null) {
+                getIbstViewContext().getGrObjContributor().removeContributor(contributorMax);
+            }
+        }
     }
 
     /**
